Both screens that list CPD logs let the user narrow the list with a search box, then hand the filtered list to the adapter. The rows that come back look exactly like every other row, so in a long comment or activity text it is not obvious why an entry matched. Callers should be able to pass the search text along with the filtered list, and the adapter should show every case-insensitive occurrence of it in bold in the date, location, activity and comment columns. Filtering without search text, and the "-" placeholder for blank fields, should behave as they do today.

The adapter shows four text columns per row. In onBindViewHolder each value goes through the same ternary: if the trimmed string is empty the TextView gets "-", otherwise it gets the raw string. filterList replaces listData with whatever list the caller passes and calls notifyDataSetChanged, so every row is rebound. Nothing about why a list was filtered reaches the adapter. It only ever receives the list, so it has no way to show the user what their search text matched.

Both owners of this adapter, the activity and the fragment for CPD logs, call filterList with a list they built themselves, probably by matching typed text against the model fields. That matching stays where it is. I do not want the adapter to start filtering, because the callers already decide which fields count and that logic differs per screen. What is missing is a way to hand over the text that produced the list, so the rows can mark it.

I will add a second filterList that takes the filtered list and a query string. The existing one-argument filterList stays and delegates with an empty query. That keeps both existing call sites compiling and behaving as before, and it has one more effect a caller could notice: a plain filterList after a highlighted one clears the highlight. That is the right default. A list passed without a query has no search text to show, and keeping the old query would bold matches for a search that no longer applies. The query lives in a new field that starts empty, so an adapter that is never given a query renders exactly as today.

I could have added a separate setter for the query and left filterList alone. Then a caller would have to remember two calls and would trigger two full redraws, or would have to order them carefully. The list and the query belong together, since one is produced from the other, so passing them in one call is simpler and matches how the screens already call filterList once per keystroke. A constructor parameter would be the wrong place, because the query changes throughout the adapter's life while the constructor runs once.

The four ternaries move into one helper, displayText, which returns a CharSequence. It keeps the current rule first: whitespace-only or empty text gives "-". The placeholder is never highlighted, even if the user searches for "-", because it is not the entry's data. If the query is empty the raw string is returned unchanged, so with no query the TextView receives the same String object as now. Otherwise the helper wraps the value in a SpannableString and puts a bold StyleSpan on each match. TextView.setText accepts a CharSequence, so the call sites only change from the ternary to displayText(value). The getters must still return non-null, because the helper calls trim just as the old lines did, and I will keep the comment saying so.

For matching I use String.regionMatches with ignoreCase set to true, moving a start index across the value. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares in place against the original, so the span offsets always refer to the characters being displayed. After a match the index jumps past it, so matches do not overlap. For "aaa" with query "aa" there is one bold run over the first two characters, then the loop stops because fewer than two characters remain. The loop condition start + queryLength <= value.length() also means a query longer than the value never touches the spannable, and a SpannableString of the value with no spans is returned.

The query is trimmed and a null becomes the empty string when stored. Search boxes often hold a trailing space while the user types, and the callers' own matching probably ignores it. Bolding nothing because of that space would look broken. Trimming once in filterList rather than at every bind also keeps displayText cheap, since it runs for four fields on every bound row. Spans use SPAN_EXCLUSIVE_EXCLUSIVE. These strings are never edited, so the flag has no practical effect on the span bounds.

Here is a concrete case. Suppose an entry's activity is "First aid refresher, first responder" and the caller passes query "first". Today the row shows that string plain. With the new lines, bold spans cover offsets 0 to 5 and 21 to 26, so both "First" and "first" stand out, and the rest of the text and the comma stay regular. If the same entry's location is three spaces, both today and afterwards it shows "-". A query of "  aid " is trimmed to "aid" and bolds offsets 6 to 9 of that activity.

Striping, notes visibility and the click listeners are untouched. The click lambdas still capture the model, not the displayed text, so the callback receives the same CpdLogModel with its plain strings. Because filterList always ends in notifyDataSetChanged, every visible row is rebound and picks up the new query. Rows that scroll in later read the same field during their bind, so recycled holders cannot keep a stale highlight. Each setText call replaces the whole text, spans included.

Outside the adapter, the screens will need to switch their filterList calls to the two-argument form to get highlighting. That is optional, and until they do nothing changes for them. The class header and the filterList doc comment should mention the query, and the bind comment about blank text should describe the helper instead of the inline ternary.

A test should pin down these behaviours. With an empty or null query, displayText returns the original string, or "-" for blank input. Matches are found case-insensitively and all of them are marked, at the exact offsets from the example above. A query equal to "-" leaves the placeholder plain. Overlapping candidates such as "aa" in "aaa" produce a single span. Calling the one-argument filterList after the two-argument one leaves no spans on rebound rows.

@@ -2,12 +2,18 @@
  * Lists CPD log entries as striped rows showing date, location, activity and comment, with "-" for
  * blank text. Each row has edit, view, delete and notes controls that report through one callback
  * with an action code, so the owner decides what each action does. filterList swaps in another
- * list and redraws every row, letting a caller show a subset without building a new adapter.
+ * list and redraws every row, letting a caller show a subset without building a new adapter; the
+ * caller may also pass the search text that produced the subset, and every case-insensitive
+ * occurrence of it is shown in bold in the four text columns.
  */
 package com.veldanor.profile_section;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     ArrayList<CpdLogModel> listData;
     AdapterItemClickCallback clickCallback;
     CustomDialog customDialog;
+    /**
+     * Trimmed search text to mark in bold in each row; empty means no highlighting. Set together
+     * with the list by filterList, so a list passed without a query clears it.
+     */
+    String highlightQuery = "";
 
     public Cpd_logs_adapter(Context context, ArrayList<CpdLogModel> listData, AdapterItemClickCallback clickCallback) {
         this.context = context;
@@ -43,9 +54,19 @@
 
     /**
      * The given list is used as is, and notifyDataSetChanged redraws all rows because no per-item
-     * change is computed.
+     * change is computed. Any highlight from an earlier query is cleared.
      */
     public void filterList(ArrayList<CpdLogModel> filteredList) {
+        filterList(filteredList, "");
+    }
+
+    /**
+     * Shows the given list as is and marks every case-insensitive occurrence of query in bold in
+     * the date, location, activity and comment columns. The query is trimmed; a null or blank
+     * query shows the rows without highlighting. All rows are redrawn.
+     */
+    public void filterList(ArrayList<CpdLogModel> filteredList, String query) {
+        highlightQuery = query == null ? "" : query.trim();
         listData = new ArrayList<CpdLogModel>();
         listData = filteredList;
         notifyDataSetChanged();
@@ -69,12 +90,12 @@
         String date = data.getDate();
         String location = data.getLocation();
         String academy_feedback = data.getAcademy_feedback();
-        // Blank or whitespace-only text shows "-"; each getter must return non-null, or trim
-        // throws.
-        holder.txtdate.setText(date.trim().isEmpty() ? "-" : date);
-        holder.txtlocation.setText(location.trim().isEmpty() ? "-" : location);
-        holder.txtactivity.setText(activity.trim().isEmpty() ? "-" : activity);
-        holder.txtcomment.setText(comments.trim().isEmpty() ? "-" : comments);
+        // Blank or whitespace-only text shows "-", anything else is shown with the current
+        // highlight query marked in bold; each getter must return non-null, or trim throws.
+        holder.txtdate.setText(displayText(date));
+        holder.txtlocation.setText(displayText(location));
+        holder.txtactivity.setText(displayText(activity));
+        holder.txtcomment.setText(displayText(comments));
         // Blank feedback shows the text placeholder, non-blank shows the notes icon; both branches
         // set both views because holders are reused across rows with different feedback.
         if (academy_feedback.trim().isEmpty()) {
@@ -106,6 +127,34 @@
         return listData.size();
     }
 
+    /**
+     * Returns "-" for blank text, the value itself when there is no highlight query, and otherwise
+     * the value with each non-overlapping, case-insensitive match of the query in bold. Matching is
+     * done in place on the original text so span offsets always line up with what is shown.
+     */
+    private CharSequence displayText(String value) {
+        if (value.trim().isEmpty()) {
+            return "-";
+        }
+        String query = highlightQuery;
+        if (query.isEmpty()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int queryLength = query.length();
+        int start = 0;
+        while (start + queryLength <= value.length()) {
+            if (value.regionMatches(true, start, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtdate, txtlocation, txtactivity, txtcomment, txtNotes;
         ImageView ivNotes, editicon, deleteicon, viewicon;
